The member panel tests leave several rules unchecked. Max locals is checked only for an instance method, where a slot for `this` is counted, so a static method getting that slot would go unnoticed. The Value input is checked only opening when an object type becomes int. It is never checked closing again, opening for String, or writing a double constant. Nothing shows a rename drops the old member or that the retyped field is saved as typed. Add's refusal is checked only for a type without a name. The tests should cover these cases.

The tests drive Main through its field and method panels and then parse the saved class with BCEL. That approach is sound. What it checks is narrow, though, and several rules the panels are meant to keep are touched only once, from one direction.

Take max locals first. editMethod renames `m`, reshapes its parameters to double and String, and checks that max locals is 4. The comment there explains the number as one slot for `this`, two for the double and one for the String. So the save path recomputes max locals from the parameters, and for an instance method it adds one for `this`. A static method has no `this`. If the save always added that slot, every test in the class would still pass, because the only method saved is an instance method. I want a case that would fail on that mistake.

I plan to compile `public class MptStatic { static int s(long a) { return 0; } }`, select `s` under Methods, and add an `int n` through the panel's ParameterType and ParameterName inputs and its Add button. Today javac gives `s` a signature of `(J)I` and max locals 2, which is the long's two slots. After the save the signature should be `(JI)I` and max locals 3. A wrongly counted `this` would make it 4, and the new check would catch that. I also check that `s` is still static, so the save cannot quietly change the flag that decides the count.

The panel names parameters as editMethod shows. There the String parameter `b` comes out as `arg1`, its position among the parameters, because javac writes no local variable table by default. For the static method the long parameter should therefore read `arg0`, and the new one reads `n`. Checking `{ "arg0", "n" }` before saving also pins down that Add appends at the end.

The second gap is the Value input. The comment says the constant input is open only to types that may have a constant value. The code checks this once, as field `o` goes from Object, where the input is disabled, to int, where it is enabled. Nothing shows it closing again, and String, the one reference type a constant may have, is never tried.

A new test on a class holding only `static final int K = 5` can walk K's type through `java.lang.Object`, `java.lang.String` and `double`. It posts an action event each time, as editField does, and reads `isEnabled` on the Value field: true at the start, false for Object, true for String, true for double.

To make that test write something, it ends with the value `2.5` on the double and a save. BCEL's constant value prints a double as its Java string, so the saved K should have type `Type.DOUBLE` and constant `"2.5"`. I set the value after the type is final, because the panel may clear the text when the input closes. I would rather not depend on that.

editField has a smaller hole. It renames K to KLONG and sets `o` to int, but it reads back only KLONG. It never checks that the class no longer holds a field named K. That matters because a rename that adds a field instead of replacing one is an easy bug. It also never checks how `o` was saved, although the test changes its type.

I plan to parse the class once into a `JavaClass` and check three more things. `field(jc, "K")` must be null. `o` must have `Type.INT`. And `o`'s constant must be null, since its Value input was left empty. The field helper already returns null for a missing name, which is what the first check needs.

editMethod has the same rename question for methods. Today it finds the saved method with a loop that leaves `saved` null when nothing matches. That is the same job `field` does for fields, so I plan a `method(JavaClass, String)` helper with the same contract, null when no method has the name. editMethod will use it. It can then also check that `method(jc, "m")` is null, and the static test can use the helper to find `s`.

Writing the loop out a third time would be worse than a helper. Taking the first match or the last match makes no difference here, because the compiled classes overload nothing.

For parameterRules, the first line of the Javadoc says Add needs both a type and a name. Only the first half is tested: type `int` with an empty name is refused. The other half, a name with an empty type, is not checked.

At the end of that test only `c` is left. I plan to clear the type field, enter the name `x`, press Add, and check that the names are still only `{ "c" }`. Then I set the type to `java.lang.String`, press Add again, and expect names `{ "c", "x" }` and types `{ Type.CHAR, Type.STRING }`. BCEL's `Type.STRING` is an object type that compares by class name, so `assertArrayEquals` works on it. I put these steps after the existing ones so that none of the earlier expected orders change.

None of this changes the fixture or the existing checks. start and stop stay the same, and node is set by every test that opens a class, so stop removes the class from the tree as before. I place the two new Main tests before parameterRules, so the header comment about the last test standing alone without Main stays true. No new imports are needed: JavaClass, Type, ClassParser, KnownClasses and Parameters are all in reach already.

@@ -87,6 +87,16 @@
     return null;
   }
 
+  /**
+   * Returns null when no method has the name.
+   */
+  static org.apache.bcel.classfile.Method method(JavaClass jc, String name) {
+    for (org.apache.bcel.classfile.Method m : jc.getMethods())
+      if (m.getName().equals(name))
+        return m;
+    return null;
+  }
+
   @Test
   void editField() throws Exception {
     File f = TestSupport.compile(dir, "MptField", "class MptField { static final int K = 5; Object o; }");
@@ -121,10 +131,16 @@
     });
 
     // The file now holds KLONG, of type long, with public added to static final and constant 7.
-    org.apache.bcel.classfile.Field saved = field(new ClassParser(f.getPath()).parse(), "KLONG");
+    JavaClass jc = new ClassParser(f.getPath()).parse();
+    org.apache.bcel.classfile.Field saved = field(jc, "KLONG");
     assertEquals(Type.LONG, saved.getType());
     assertTrue(saved.isPublic() && saved.isStatic() && saved.isFinal());
     assertEquals("7", saved.getConstantValue().toString());
+    // The rename replaced K rather than adding a field beside it.
+    assertNull(field(jc, "K"), "the old name is gone");
+    // o is saved with its new type int, and its empty value gives it no constant.
+    assertEquals(Type.INT, field(jc, "o").getType());
+    assertNull(field(jc, "o").getConstantValue());
   }
 
   /** An empty value removes the constant; a value on a field that is not final is not saved. */
@@ -153,6 +169,35 @@
     JavaClass jc = new ClassParser(f.getPath()).parse();
     assertNull(field(jc, "K").getConstantValue());
     assertNull(field(jc, "n").getConstantValue());
+  }
+
+  /** The Value input closes for a plain object type and opens for String and primitives. */
+  @Test
+  void constantInputFollowsType() throws Exception {
+    File f = TestSupport.compile(dir, "MptTypes", "class MptTypes { static final int K = 5; }");
+    node = open(main, f, "MptTypes");
+    TreeNode k = select(0, "K");
+    onEdt(() -> {
+      Field panel = (Field) k.getValue();
+      JTextField value = find(panel, "Value", JTextField.class);
+      JTextField type = panel.getTan().getType().getTypeField();
+      assertTrue(value.isEnabled());
+      type.setText("java.lang.Object");
+      type.postActionEvent();
+      assertFalse(value.isEnabled());
+      type.setText("java.lang.String");
+      type.postActionEvent();
+      assertTrue(value.isEnabled());
+      type.setText("double");
+      type.postActionEvent();
+      assertTrue(value.isEnabled());
+      // The value is set once the type is settled, so a closed input cannot have cleared it.
+      value.setText("2.5");
+      save(main);
+    });
+    org.apache.bcel.classfile.Field saved = field(new ClassParser(f.getPath()).parse(), "K");
+    assertEquals(Type.DOUBLE, saved.getType());
+    assertEquals("2.5", saved.getConstantValue().toString());
   }
 
   @Test
@@ -193,15 +238,38 @@
     });
     assertEquals("renamed", m.toString());
 
-    org.apache.bcel.classfile.Method saved = null;
-    for (org.apache.bcel.classfile.Method x : new ClassParser(f.getPath()).parse().getMethods())
-      if (x.getName().equals("renamed"))
-        saved = x;
+    JavaClass jc = new ClassParser(f.getPath()).parse();
+    org.apache.bcel.classfile.Method saved = method(jc, "renamed");
+    // The rename replaced m rather than adding a method beside it.
+    assertNull(method(jc, "m"), "the old name is gone");
     // The parameters saved are double then String, and the return type is long.
     assertEquals("(DLjava/lang/String;)J", saved.getSignature());
     // this takes one slot, the double two and the String one, so max locals is 1 + 2 + 1 = 4.
     assertEquals(4, saved.getCode().getMaxLocals(), "room for this and the arguments");
     assertTrue(saved.isPublic() && saved.isFinal() && saved.isSynchronized());
+  }
+
+  /** A static method has no slot for this, so max locals counts the arguments alone. */
+  @Test
+  void editStaticMethod() throws Exception {
+    File f = TestSupport.compile(dir, "MptStatic",
+        "public class MptStatic { static int s(long a) { return 0; } }");
+    node = open(main, f, "MptStatic");
+    TreeNode s = select(1, "s");
+    onEdt(() -> {
+      Method panel = (Method) s.getValue();
+      Parameters p = find(panel, "Parameters", Parameters.class);
+      find(p, "ParameterType", KnownClasses.class).getTypeField().setText("int");
+      find(p, "ParameterName", JTextField.class).setText("n");
+      p.getAdd().doClick();
+      assertArrayEquals(new String[] { "arg0", "n" }, p.getNames());
+      save(main);
+    });
+    org.apache.bcel.classfile.Method saved = method(new ClassParser(f.getPath()).parse(), "s");
+    assertEquals("(JI)I", saved.getSignature());
+    // The long takes two slots and the int one, so max locals is 2 + 1 = 3.
+    assertEquals(3, saved.getCode().getMaxLocals(), "room for the arguments alone");
+    assertTrue(saved.isStatic());
   }
 
   /** Add needs type and name; Up and Down stop at the ends and move a block of rows as one. */
@@ -232,6 +300,19 @@
       find(p, "Table", JTable.class).setRowSelectionInterval(0, 1);
       p.getRemove().doClick();
       assertArrayEquals(new Type[] { Type.CHAR }, p.getTypes());
+
+      // A name with an empty type is refused too, so only c remains.
+      KnownClasses type = find(p, "ParameterType", KnownClasses.class);
+      JTextField name = find(p, "ParameterName", JTextField.class);
+      type.getTypeField().setText("");
+      name.setText("x");
+      p.getAdd().doClick();
+      assertArrayEquals(new String[] { "c" }, p.getNames());
+      // With both filled in, Add appends the row after c.
+      type.getTypeField().setText("java.lang.String");
+      p.getAdd().doClick();
+      assertArrayEquals(new String[] { "c", "x" }, p.getNames());
+      assertArrayEquals(new Type[] { Type.CHAR, Type.STRING }, p.getTypes());
     });
   }
 }
